A sound tab reads its entries only once, when its view is set up. If the entries for that tab are filled in or replaced later, the tab keeps showing the old list, or stays blank, until its view is created again. Each time a sound tab is resumed, it should show the entries that the shared view model holds at that moment. If the entries have not changed, the list should be left alone. If they have, the user should stay at the same scroll position where that is still possible. Users otherwise cannot pick sounds that are already available.

Today onViewCreated builds a single EditSoundAdapter and hands it the value of items at that moment. The items getter goes through viewModel.audioHelper.soundTabItems each time it is called, but it is called only that once, as its own comment says. The same comment says that an index outside soundTabItems gives an empty list instead of throwing. Together these two facts hide a problem: a tab whose view is set up before its entries exist gets an empty adapter, and nothing later replaces it.

Take a tab with position 1 whose view is created while soundTabItems is still empty. The getter returns an empty list, so the adapter is built with tab number 2 and no rows. Suppose soundTabItems then receives three lists, and the one at index 1 holds 12 entries. Under the present lines the tab stays blank when the user leaves the screen and returns, as long as the view survives. With the new behaviour, onResume reads items again, finds 12 entries where it had shown none, and builds an adapter over those 12.

The ideal trigger would be a notification from the view model, but nothing in these lines shows soundTabItems to be observable, and I do not want to assume that it is. onResume is a point the fragment already owns, and it runs whenever the screen comes back to the front. Depending on how the parent pages its tabs, it probably also runs when the user switches to this tab, which still has to be checked in the pager setup. Entries that arrive while the tab is already resumed will therefore appear only at the next resume, and the task asks for no more than that.

Building a new adapter on every resume would be simpler, but it would throw away the rows and the scroll position each time for nothing. I therefore remember what the current adapter was built from and compare it with a fresh read of items. The first onResume follows directly after onViewCreated, so it normally finds equal lists and returns early. If the tab showed 12 entries and the same 12 are there on the next resume, the adapter, its rows and the scroll offset all stay untouched.

The remembered list has to be a copy. If soundTabItems holds a mutable list that is filled in place, keeping the same reference would compare the list with itself, and the change would never be noticed. showItems therefore stores tabItems.toList() in shownItems, while the adapter still receives the list itself, exactly as it does now. The comparison uses the equality of CmsEntity. If that class compares by identity, reloaded but otherwise identical entries cost one extra adapter, which is harmless.

Setting a new adapter on a RecyclerView drops its laid-out rows, so the list would jump back to the top. To avoid that, I take the layout manager's saved state before the swap and restore it afterwards. That state is an index and an offset, so if entries are inserted above the user, the same row number stays in place rather than the same sound. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts at the top. A tab that was empty before has no valid anchor in its saved state, so it also starts at the top.

The constructor arguments stay the same, including position + 1, and so does the reason for passing the fragment itself as lifecycle owner. EditSoundAdapter casts that owner back to EditSoundFragment to call confirm, so viewLifecycleOwner would silently break confirmation. One consequence is that observers registered by a replaced adapter probably live until the fragment is destroyed. Since a replacement happens only when the entries really differ, I accept that here, but the observers in the adapter are worth checking for work on rows that are no longer attached.

onResume needs to reach the RecyclerView, so the fragment now holds a reference to it in listView. A fragment can outlive its view, so onDestroyView has to clear that reference, or the old view would be retained. It resets shownItems as well, and the next onViewCreated sets both again. The create function keeps its signature and arguments, so EditSoundSelectFragment can go on calling EditSoundFragment.create(position, currentTime) as it does now.

A test should start the fragment at position 1 with an empty soundTabItems, fill it, move the fragment through pause and resume, and expect the new entries in the list. It should do this once with a replaced list and once with a list mutated in place, because the second case is what the copy is for. Another test should resume with unchanged entries and assert that recyclerView.adapter is the same instance. A last one should scroll down, extend the list, resume, and check that the first visible position is kept.

@@ -2,7 +2,8 @@
  * Hosts the list for one sound tab inside the sound picker. create stores the tab index and editor
  * time in the arguments, onCreate reads them back, and onViewCreated builds an EditSoundAdapter
  * over that tab's entries from the shared activity-scoped EditViewModel. The adapter calls
- * confirm, which is passed on to the parent EditSoundSelectFragment.
+ * confirm, which is passed on to the parent EditSoundSelectFragment. onResume builds a new adapter
+ * when the tab's entries have changed since the last one was built.
  */
 package com.ixsatix.video.clip.edit.view.fragment.sound
 
@@ -23,11 +24,17 @@
     private var position: Int = 0
     private var currentTime: Long = 0L
 
+    // Set only while the fragment has a view.
+    private var listView: RecyclerView? = null
+
+    // The entries the current adapter was built from.
+    private var shownItems: List<CmsEntity> = emptyList()
+
     private val viewModel by activityViewModels<EditViewModel>()
 
     /**
-     * An index outside soundTabItems gives an empty list instead of throwing; it is read once,
-     * when the adapter is built.
+     * An index outside soundTabItems gives an empty list instead of throwing; it is read when the
+     * view is created and again on every resume.
      */
     private val items: List<CmsEntity>
         get() {
@@ -53,14 +60,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        listView = recyclerView
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Rows are updated often through notifyItemChanged; with no animator they redraw without
         // change animations.
         recyclerView.itemAnimator = null
+        showItems(recyclerView, items)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed list must not be kept.
+        listView = null
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the tab's entries are the ones already shown.
+     */
+    private fun refreshItems() {
+        val recyclerView = listView ?: return
+        val currentItems = items
+        if (currentItems == shownItems) return
+
+        // A new adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showItems(recyclerView, currentItems)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showItems(recyclerView: RecyclerView, tabItems: List<CmsEntity>) {
+        // A copy, so that a list filled in place still differs from what was shown.
+        shownItems = tabItems.toList()
         // The fragment is passed as lifecycle owner so observers follow its lifecycle and the
         // adapter's cast back to EditSoundFragment for confirm succeeds.
-        recyclerView.adapter = EditSoundAdapter(requireContext(), this, currentTime, viewModel, position + 1, items)
+        recyclerView.adapter = EditSoundAdapter(requireContext(), this, currentTime, viewModel, position + 1, tabItems)
     }
 
     /**
